The transaction DAO handles each query condition and its bound values as two separate things. The similar-transactions read and the search grow a selection text and an argument list side by side, and the code that builds an IN clause is repeated for accounts and tags. Anyone adding or reordering a condition must keep both in step by hand, and a slip binds a value to the wrong placeholder without any compile error. Please make a condition and its values travel together and build IN clauses in one place. All reads must return the same transactions in the same order as today.

The private `read` function takes a `selection` string and an `arguments` list as two independent parameters. Nothing connects them except position: the first `?` in the text takes the first list entry, and so on. For a read with one condition, such as `readTransaction`, that is harmless, because the condition and its value sit on the same line. It becomes awkward in the functions that assemble several conditions.

`similar` is the first such place. It starts with a mutable `selection` covering merchant id, filtered memo and the excluded id, and a mutable `arguments` list with those three values. When `accountIds` is not null, it appends to the string and then, on a separate line, to the list. `search` does the same on a larger scale, with up to four optional conditions, each of which needs one `selection +=` and one `arguments +=`.

The risk is in what the compiler cannot notice. If someone moves the tag condition above the account condition but moves only one of the two appends, the query still has the right number of placeholders and still runs. It simply compares tag names with account ids and finds nothing, or the wrong rows. Both lists hold strings, so no type error points at the mistake.

The second repetition is the IN clause. `DaoUtils.inArgumentConstructor` returns the text that follows the column name and the values for it, and the caller has to destructure the pair, prefix the column and pass both halves on. This happens in `readFromAccounts`, in `similar`, and twice in `search`. Three of those four are exactly the same account condition on `TransactionTable.ACCOUNT_ID`.

I therefore want one small private type, `Filter`, that holds a condition and the arguments for its own placeholders. `read` takes a list of these instead of the two loose parameters, and it becomes the only place that joins conditions with AND and flattens the arguments. Since both are derived from the same list in the same order, the values line up with the placeholders as long as each `Filter` is right on its own, and that can be checked by looking at one expression.

Three helpers cover the repeated shapes. `equalTo` compares a transaction column with one value, `valueIn` wraps the call to `DaoUtils.inArgumentConstructor`, and `inAccounts` applies `valueIn` to the account id column. `valueIn` accepts plain strings, so accounts are mapped to their ids first. The tag condition already calls the constructor with strings and an identity lambda, so that form is known to fit.

An alternative is to keep `read` as it is and extract only an account clause helper returning a pair. That would remove some repeated lines, but `similar` and `search` would still append to two collections, which is the part that invites mistakes. Going the other way, a general query builder with operators and nesting would be far more than these reads need. A list of filters joined by AND matches what `search` already does with its `selection` list.

Take `search` with the text ' cof ' and merchant id m1, and no accounts or tags. Today `selection` holds two entries, the parenthesised LIKE group and the merchant comparison, while `arguments` holds %cof% five times followed by m1. With filters, the list holds two objects: one with the LIKE group and its five %cof% values, the other with the merchant comparison and m1. `read` joins the conditions into the same text and flattens the arguments into the same six values.

For `similar`, take a null account list, merchant id m1, memo coffee and excluded id t9. The present text is the parenthesised OR of merchant id and memo, then AND, then the inequality on the id, with arguments m1, coffee, t9. The new form has one filter for the OR group with m1 and coffee, and one for the inequality with t9, which gives the same string and the same order. With a non-null account list, the account filter comes third, exactly where its clause is appended now.

The distinction between a null and an empty account list has to survive. In `similar`, only null means any account, so a non-null empty list still goes to the IN constructor, and whatever clause that gives is used as before. `listOfNotNull` together with `accountIds?.let` expresses this directly. In `search`, an empty list means no filter, so the `isNotEmpty` checks stay in front of the account and tag conditions.

The case with no conditions also needs care. `search` currently turns an empty joined string into null so that the query has no WHERE clause. That conversion moves into `read`, where it applies to any empty list of filters. Every other caller passes at least one filter, so only a search without criteria can reach it. The SHOW_IN_APP condition shows the related case of a filter without values: its 1 is literal, so `Filter` defaults its arguments to an empty list.

Joining with AND means that a condition containing OR must bring its own parentheses. Both OR groups already do, and I keep them inside the condition text. I state this rule on `Filter` itself, because it is the one thing a future author could still get wrong. Having `read` wrap every condition in parentheses would also work, but it would change the SQL text of every read for no gain.

I leave the account check in `fromPastDays` in memory. Turning it into an `inAccounts` filter is tempting now that the helper exists, but an empty list there keeps no transactions today, and I would first have to check what clause the IN constructor gives for an empty list. The date condition simply becomes a `Filter` with the `since` value. The rest of the program is also unaffected: the DAO is constructed with twelve collaborators, and only private members and method bodies change here.

Tests should pin the combinations rather than the helper type. A search using text, merchant, accounts and tags at once, against rows that each fail exactly one criterion, shows that every value reaches its own placeholder. Beyond that, a search with no criteria should return every row, and the similar-transactions read should be run with and without accounts while checking that the excluded id never appears. A paged account read with an offset confirms that offset and limit still arrive in the right parameters.

@@ -125,8 +125,9 @@
     override fun observeAllActiveAccountsTransactionsByDateWithLimit(limit: Int): Flowable<List<Transaction>> =
         transactionMerchantAccountView.observingRead {
             // Keeps transactions of accounts whose SHOW_IN_APP is 1; the value is literal in the
-            // selection, so no arguments are bound.
-            read(transactionMerchantAccountView.name, "${accountTable.getColumnName(AccountTable.SHOW_IN_APP)} = 1", emptyList(), limit = limit)
+            // condition, so no arguments are bound.
+            val shownInApp = Filter("${accountTable.getColumnName(AccountTable.SHOW_IN_APP)} = 1")
+            read(transactionMerchantAccountView.name, listOf(shownInApp), limit = limit)
         }
 
     /**
@@ -142,7 +143,7 @@
      * Offset and limit become the query's LIMIT clause in read.
      */
     override fun readLimitedTransactionsByAccount(accountId: AccountId, offset: Int, limit: Int): List<Transaction> =
-        read(view.name, "${column(TransactionTable.ACCOUNT_ID)} = ?", listOf(accountId.id), offset, limit)
+        read(view.name, listOf(equalTo(TransactionTable.ACCOUNT_ID, accountId.id)), offset, limit)
 
     override fun readOtherSimilarTransactions(
         accountIds: List<AccountId>,
@@ -240,7 +241,7 @@
      * Distinct view read for one id; an empty list gives None.
      */
     override fun readTransaction(transactionId: TransactionId): Option<Transaction> =
-        read(view.name, "${column(TransactionTable.WELNEMEX_ID)} = ?", listOf(transactionId.id)).firstOrNull().toOption()
+        read(view.name, listOf(equalTo(TransactionTable.WELNEMEX_ID, transactionId.id))).firstOrNull().toOption()
 
     override fun readTotalTransactionCountByAccount(accountId: AccountId): Int =
         readFromAccounts(listOf(accountId), TransactionDao.NO_LIMIT).size
@@ -269,18 +270,15 @@
         transactions.minOfOrNull { it.date }?.let { NoSearchResultsInfo.Date(it) } ?: NoSearchResultsInfo.Count(transactions.size)
     }
 
-    private fun readFromAccounts(accountIds: List<AccountId>, limit: Int): List<Transaction> {
-        // The helper returns the clause text that follows the account column and the list that
-        // fills its placeholders.
-        val (inArguments, arguments) = DaoUtils.inArgumentConstructor(accountIds) { it.id }
-        return read(view.name, "${column(TransactionTable.ACCOUNT_ID)} $inArguments", arguments, limit = limit)
-    }
+    private fun readFromAccounts(accountIds: List<AccountId>, limit: Int): List<Transaction> =
+        read(view.name, listOf(inAccounts(accountIds)), limit = limit)
 
     private fun fromPastDays(accountIds: List<AccountId>?, now: Long, numberOfDays: Int): List<Transaction> {
         // Example: now 1,000,000,000 and numberOfDays 2 give since 1,000,000,000 - 172,800,000 =
         // 827,200,000, so only rows with DATE at or after that are read.
         val since = now - TimeUnit.DAYS.toMillis(numberOfDays.toLong())
-        val all = read(view.name, "${column(TransactionTable.DATE)} >= ?", listOf(since.toString()))
+        val sinceDate = Filter("${column(TransactionTable.DATE)} >= ?", listOf(since.toString()))
+        val all = read(view.name, listOf(sinceDate))
         // Account filtering happens in memory after reading every account's rows in range; null
         // keeps them all.
         return if (accountIds == null) all else all.filter { it.accountId in accountIds }
@@ -295,16 +293,14 @@
     ): List<Transaction> {
         // A row matches on merchant id or on filtered memo, and the given transaction is always
         // left out.
-        var selection = "(${column(TransactionTable.MERCHANT_ID)} = ? OR ${column(TransactionTable.FILTERED_MEMO)} = ?) AND " +
-            "${column(TransactionTable.WELNEMEX_ID)} != ?"
-        val arguments = mutableListOf(merchantId, filteredMemo, excluding.id)
-        // Null means any account; only a non-null list adds the account clause.
-        if (accountIds != null) {
-            val (inArguments, accountArguments) = DaoUtils.inArgumentConstructor(accountIds) { it.id }
-            selection += " AND ${column(TransactionTable.ACCOUNT_ID)} $inArguments"
-            arguments += accountArguments
-        }
-        return read(view.name, selection, arguments, limit = limit)
+        val sameMerchantOrMemo = Filter(
+            "(${column(TransactionTable.MERCHANT_ID)} = ? OR ${column(TransactionTable.FILTERED_MEMO)} = ?)",
+            listOf(merchantId, filteredMemo),
+        )
+        val notExcluded = Filter("${column(TransactionTable.WELNEMEX_ID)} != ?", listOf(excluding.id))
+        // Null means any account; only a non-null list adds the account filter.
+        val filters = listOfNotNull(sameMerchantOrMemo, notExcluded, accountIds?.let { inAccounts(it) })
+        return read(view.name, filters, limit = limit)
     }
 
     /** The transactions matching all given filters; an empty filter matches everything. */
@@ -316,8 +312,7 @@
         offset: Int,
         limit: Int,
     ): List<Transaction> {
-        val selection = mutableListOf<String>()
-        val arguments = mutableListOf<String>()
+        val filters = mutableListOf<Filter>()
         // Blank text adds no filter. Otherwise the trimmed text is wrapped for a contains match
         // and bound once per searched column: ' cof ' becomes %cof% five times.
         if (searchString.isNotBlank()) {
@@ -327,30 +322,49 @@
             )
             // Parenthesised so the OR group stays one term when joined with the other filters by
             // AND.
-            selection += searched.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
-            arguments += searched.map { "%${searchString.trim()}%" }
+            filters += Filter(
+                searched.joinToString(" OR ", "(", ")") { "$it LIKE ?" },
+                searched.map { "%${searchString.trim()}%" },
+            )
         }
         if (merchantId.isNotEmpty()) {
-            selection += "${column(TransactionTable.MERCHANT_ID)} = ?"
-            arguments += merchantId
+            filters += equalTo(TransactionTable.MERCHANT_ID, merchantId)
         }
         if (accountIds.isNotEmpty()) {
-            val (inArguments, accountArguments) = DaoUtils.inArgumentConstructor(accountIds) { it.id }
-            selection += "${column(TransactionTable.ACCOUNT_ID)} $inArguments"
-            arguments += accountArguments
+            filters += inAccounts(accountIds)
         }
         // A transaction matches when any of its tags is in the set; the distinct query in read
         // returns each transaction once even if the view yields several rows for it.
         if (tags.isNotEmpty()) {
-            val (inArguments, tagArguments) = DaoUtils.inArgumentConstructor(tags.toList()) { it }
-            selection += "${tagTable.getColumnName(TagTable.NAME)} $inArguments"
-            arguments += tagArguments
-        }
-        // No filters gives a null selection, so the query has no WHERE and returns every row.
-        return read(filteringView.name, selection.joinToString(" AND ").ifEmpty { null }, arguments, offset, limit)
-    }
-
-    private fun read(from: String, selection: String?, arguments: List<String>, offset: Int = 0, limit: Int = TransactionDao.NO_LIMIT): List<Transaction> {
+            filters += valueIn(tagTable.getColumnName(TagTable.NAME), tags.toList())
+        }
+        return read(filteringView.name, filters, offset, limit)
+    }
+
+    /**
+     * One condition of a view query with the values for its own placeholders, in placeholder
+     * order. read joins filters by AND, so a condition that contains OR brings its own
+     * parentheses.
+     */
+    private class Filter(val condition: String, val arguments: List<String> = emptyList())
+
+    private fun equalTo(transactionColumn: DatabaseColumn, value: String) =
+        Filter("${column(transactionColumn)} = ?", listOf(value))
+
+    private fun inAccounts(accountIds: List<AccountId>) =
+        valueIn(column(TransactionTable.ACCOUNT_ID), accountIds.map { it.id })
+
+    private fun valueIn(columnName: String, values: List<String>): Filter {
+        // The helper returns the clause text that follows the column name and the list that fills
+        // its placeholders.
+        val (inArguments, arguments) = DaoUtils.inArgumentConstructor(values) { it }
+        return Filter("$columnName $inArguments", arguments)
+    }
+
+    /**
+     * The rows of the given view that match every filter.
+     */
+    private fun read(from: String, filters: List<Filter>, offset: Int = 0, limit: Int = TransactionDao.NO_LIMIT): List<Transaction> {
         // Every transaction column plus the merchant name, each wrapped with WELNEMEX_ID's type;
         // toTransaction reads the same names.
         val columns = (transactionTable.columns.map { column(it) } + merchantTable.getColumnName(MerchantTable.NAME))
@@ -358,7 +372,11 @@
         // NO_LIMIT means no LIMIT clause, and the offset is then ignored. Otherwise the offset is
         // clamped at 0, so offset -5 and limit 20 give 0, 20.
         val rows = if (limit == TransactionDao.NO_LIMIT) null else "${offset.coerceAtLeast(0)}, $limit"
-        return database.query(true, from, columns, selection, arguments.toTypedArray(), null, null, byDate, rows)
+        // No filters gives a null selection, so the query has no WHERE and returns every row.
+        val selection = filters.joinToString(" AND ") { it.condition }.ifEmpty { null }
+        // Flattened in the order the conditions are joined, so each value meets its placeholder.
+        val arguments = filters.flatMap { it.arguments }.toTypedArray()
+        return database.query(true, from, columns, selection, arguments, null, null, byDate, rows)
             .mapRows { toTransaction() }
             .map { it.copy(tags = tagDao.readTags(it.id)) }
     }
